The voice recorder dialog spells its launch contract out by hand in several places. Each of the four static launchers rebuilds the same intent, with the same target and the same clear-top flag, and the extra keys are bare string literals, written in the launchers and read again when the dialog starts and when it sends. If a key is mistyped on either side, the read quietly falls back to null or false, and a clip meant for the talk screen gets uploaded directly instead. The launchers and readers should share one definition of the intent setup and the keys. Callers, key values and behaviour stay exactly as they are.

Today the four launchers, invokeDialogByGid, invokeDialogByGpkKey, invokeDialogForResult and invokeDialogFromTalkActivity, each open with the same two lines. They build an Intent from the application context to AudioRecorderDialog and set FLAG_ACTIVITY_CLEAR_TOP. After that they put one or two extras under literal keys: "GID", "GPKKEY", "IS_SENT_BY_MYSELF" and "INVOKED_FROM_CHAT_HISTORY_ACTIVITY". Three of those literals appear again on the reading side. initialize pulls "GID" and "GPKKEY" out of getIntent(), and sendAudio reads "INVOKED_FROM_CHAT_HISTORY_ACTIVITY" to decide whether to return the built message to the caller or hand the file to SendAudioTask.

The weak point is that the writer and the reader of each key only agree because the same text was typed twice. getStringExtra and getBooleanExtra never complain about a missing key; they return null or the given default. A slip in the talk-screen key would make sendAudio see false. The clip would then be uploaded from inside the dialog and the talk screen opened anew, instead of the message going back as RESULT_OK. Nothing fails loudly when that happens. The repeated intent setup is smaller, but it is the same kind of copy-paste: if the launch flags ever need to change, four places have to agree.

I want one private constant per key, declared next to the existing TAG and FILTER constants, and one private static helper that returns the bare launch intent with the target class and the clear-top flag already set. Each launcher then calls the helper, puts its own extras under the constants and starts the activity as before. initialize and sendAudio read through the same constants. The constant values are the exact strings used today, including "INVOKED_FROM_CHAT_HISTORY_ACTIVITY", even though the constant itself is named after the talk activity. Other screens probably read the returned intent, so the wire names must not move.

I considered letting the helper take the group id and put "GID" itself, since three of the four launchers do that. invokeDialogByGpkKey puts no "GID" at all, though. Passing null there would add a key holding null, which getStringExtra would read the same way, but the extras bundle would no longer be identical. That matters because sendAudio hands the launch intent back as the result, so the caller gets its own extras back. Keeping the helper to the target and flag only means every launcher produces exactly the same bundle as today. The helper takes a Context, which covers the Activity-based launchers too.

The result extra "MESSAGE" and the broadcast action stay as they are. They are outputs of the dialog, not part of how it is launched, and folding them in would widen the change beyond the launch contract. "IS_SENT_BY_MYSELF" gets a constant even though nothing in this class reads it. It is still written by invokeDialogForResult, and naming it keeps all the launch keys in one place.

Here is how it looks for two inputs. invokeDialogByGpkKey(context, "k1") today yields an intent for AudioRecorderDialog with FLAG_ACTIVITY_CLEAR_TOP and extras {GPKKEY: "k1"}. Under the new code the helper supplies the class and flag and the launcher adds EXTRA_GPK_KEY, whose value is "GPKKEY", so the bundle is again {GPKKEY: "k1"}. invokeDialogFromTalkActivity(activity, null, 4103), the call made from the broadcast screen, today carries {GID: null, INVOKED_FROM_CHAT_HISTORY_ACTIVITY: true}. Afterwards it carries the same two entries, sendAudio still reads true, and the message still goes back via setResult.

Edge cases are few because no values change. A null gid is still put explicitly, as before. The default false for the talk-screen flag stays at the single read site. The public launcher signatures are untouched, so the calls from the talk action processor and the broadcast screen compile and behave the same. The comment on invokeDialogFromTalkActivity that names the INVOKED_FROM_CHAT_HISTORY_ACTIVITY flag remains accurate, since that is still the key's value.

A test should launch through each of the four entry points and check the resulting intent. It should assert the component, the clear-top flag and the exact extras key set and values, including the absence of "GID" for the gpkKey launcher. A second check should confirm that an intent built by invokeDialogFromTalkActivity makes the dialog return RESULT_OK with a "MESSAGE" extra, rather than starting the upload task.

@@ -48,6 +48,13 @@
     private static final boolean TR_LOG = false;
     private static final String FILTER = "mypeople";
 
+    // Extra keys written by the launchers below and read back by this dialog; the values are part
+    // of the launch contract and must not change.
+    private static final String EXTRA_GID = "GID";
+    private static final String EXTRA_GPK_KEY = "GPKKEY";
+    private static final String EXTRA_IS_SENT_BY_MYSELF = "IS_SENT_BY_MYSELF";
+    private static final String EXTRA_INVOKED_FROM_TALK_ACTIVITY = "INVOKED_FROM_CHAT_HISTORY_ACTIVITY";
+
     private WaveAudioRecorder mWaveAudioRecorder;
 
     private Chronometer mProgressTimeField;
@@ -81,46 +88,52 @@
      * success the talk screen for the group is opened.
      */
     public static void invokeDialogByGid(Context context, String gid) {
+        Intent intent = newLaunchIntent(context);
+        intent.putExtra(EXTRA_GID, gid);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Only the group key is passed here, so the group id is fetched from the server in the
+     * background before the message is built.
+     */
+    public static void invokeDialogByGpkKey(Context context, String gpkKey) {
+        Intent intent = newLaunchIntent(context);
+        intent.putExtra(EXTRA_GPK_KEY, gpkKey);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts for a result under requestCode, but the talk-screen flag is not set, so sending still
+     * runs through SendAudioTask.
+     */
+    public static void invokeDialogForResult(Activity activity, String gid, int requestCode, boolean isSentByMyself) {
+        Intent intent = newLaunchIntent(activity);
+        intent.putExtra(EXTRA_GID, gid);
+        intent.putExtra(EXTRA_IS_SENT_BY_MYSELF, isSentByMyself);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The INVOKED_FROM_CHAT_HISTORY_ACTIVITY flag makes sendAudio return the built message to this
+     * activity as RESULT_OK instead of uploading it here.
+     */
+    public static void invokeDialogFromTalkActivity(final Activity activity, final String gid, int requestOrigin) {
+        Intent intent = newLaunchIntent(activity);
+        intent.putExtra(EXTRA_GID, gid);
+        intent.putExtra(EXTRA_INVOKED_FROM_TALK_ACTIVITY, true);
+
+        activity.startActivityForResult(intent, requestOrigin);
+    }
+
+    /**
+     * Every launcher starts this dialog the same way, on top of a cleared stack; each one then adds
+     * only its own extras, so no launcher gains a key it did not put before.
+     */
+    private static Intent newLaunchIntent(Context context) {
         Intent intent = new Intent(context.getApplicationContext(), AudioRecorderDialog.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("GID", gid);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Only the group key is passed here, so the group id is fetched from the server in the
-     * background before the message is built.
-     */
-    public static void invokeDialogByGpkKey(Context context, String gpkKey) {
-        Intent intent = new Intent(context.getApplicationContext(), AudioRecorderDialog.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("GPKKEY", gpkKey);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Starts for a result under requestCode, but the talk-screen flag is not set, so sending still
-     * runs through SendAudioTask.
-     */
-    public static void invokeDialogForResult(Activity activity, String gid, int requestCode, boolean isSentByMyself) {
-        Intent intent = new Intent(activity.getApplicationContext(), AudioRecorderDialog.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("GID", gid);
-        intent.putExtra("IS_SENT_BY_MYSELF", isSentByMyself);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * The INVOKED_FROM_CHAT_HISTORY_ACTIVITY flag makes sendAudio return the built message to this
-     * activity as RESULT_OK instead of uploading it here.
-     */
-    public static void invokeDialogFromTalkActivity(final Activity activity, final String gid, int requestOrigin) {
-        Intent intent = new Intent(activity.getApplicationContext(), AudioRecorderDialog.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("GID", gid);
-        intent.putExtra("INVOKED_FROM_CHAT_HISTORY_ACTIVITY", true);
-
-        activity.startActivityForResult(intent, requestOrigin);
+        return intent;
     }
 
     @Override
@@ -169,8 +182,8 @@
     private void initialize() {
         // 필드 초기화
         mOwnerPkKey = AirPreferenceManager.getInstance().getPkKey();
-        mGid = getIntent().getStringExtra("GID");
-        mGpkKey = getIntent().getStringExtra("GPKKEY");
+        mGid = getIntent().getStringExtra(EXTRA_GID);
+        mGpkKey = getIntent().getStringExtra(EXTRA_GPK_KEY);
 
         mState = RecorderState.Stopped;
 
@@ -322,8 +335,7 @@
                     showMessage(R.string.error_title_file_could_not_create, R.string.error_message_file_size_exceeded);
 
                 } else {
-                    boolean invokedFromTalkActivity = getIntent().getBooleanExtra("INVOKED_FROM_CHAT_HISTORY_ACTIVITY",
-                            false);
+                    boolean invokedFromTalkActivity = getIntent().getBooleanExtra(EXTRA_INVOKED_FROM_TALK_ACTIVITY, false);
 
                     if (invokedFromTalkActivity) {
                         Uri localPath = Uri.fromFile(source);
